When a schedule fails validation, the validator only answers false. It stops at the first broken constraint and gives no hint which task, which parent or which processor is at fault. Debugging a wrong schedule from the solver means re-checking every task by hand. I want a way to get every violated precedence constraint and every overlap in a schedule, each described in readable text with the tasks, times and processor involved. The existing true/false check must keep giving exactly the same answers to the solver, the log output and the tests.

Today `validateSchedule` walks every task twice. The first loop calls `verifyPrecedenceConstraint` and the second calls `verifyNoOverlaps`, and the method returns false as soon as either helper does. Both helpers also return at the first problem they find. The only output is one boolean, and the early returns throw away what would explain it: which parent was not respected, how far off the start time was, or which two tasks share a processor slot. A schedule that breaks five constraints looks exactly like one that breaks a single constraint.

So I want to collect the violations rather than stop at them. The clean split is a public method that builds a `List<String>` of messages, with `validateSchedule` reduced to asking whether that list is empty. The solver, the log line and the tests all call `validateSchedule` with a schedule and a task graph and expect a boolean. Keeping its signature and answer means none of them has to change. The validity verdict is the same because the list is empty exactly when no helper would have returned false.

The code itself suggests another route: keep the helpers returning booleans and have `validateSchedule` print something when one fails. That still stops at the first problem, it ties the validator to standard output, and a test could not assert on what went wrong. An exception carrying the message would have the same stop-at-first flaw and would change what callers get. A list that the helpers append to keeps the checks pure. It reports everything, and the caller decides whether to print it, assert on it or ignore it.

For the precedence check I also want to untangle the two nearly identical comparisons. Right now the same-processor branch compares against parent start plus `parent.weight() * parentProcSpeed`. The other branch repeats that sum and adds `g.edgeBetween(parent, t).weight() * commSpeed`. I compute the earliest allowed start once, add the communication term only when `parentProc != taskProc`, and compare once. That earliest start is exactly the number a message should show, so the refactor serves the reporting. The helper becomes void and takes the list. Instead of returning false it adds one message per unsatisfied parent and keeps iterating, so a task that starts too early for two parents yields two messages. I keep the `// If same processor, comm time is zero` comment on the branch it still describes.

Take the example from the existing Javadoc. A parent starts at 0 with weight 3 on a processor with factor 2, the edge has weight 1 and the comm factor is 2, so the child's earliest start is 0 + 6 + 2 = 8. If the child is scheduled at 7, the present code returns false from `verifyPrecedenceConstraint` and `validateSchedule` returns false with nothing more. Under the new code the list holds one message saying the child starts at 7 but the parent allows no earlier than 8, and `validateSchedule` still returns false. If the child sits at 8 or later, the list stays empty and the answer stays true, as before.

The overlap check keeps its rule unchanged. Another task on the same processor, with a different name, is a conflict if its start lies in `[startTime, finishTime)`, where `finishTime` is start plus weight times the processor speed. I read the other task's start once into a local and add a message naming the processor, the intruding task and its start, and the interval of the task being checked. Loop bounds, the name comparison and the half-open interval stay exactly as written. So the set of schedules judged invalid does not move.

Consider a second example. Task A starts at 0 with weight 3 on a processor of speed 1, so it runs until 3, and task B starts at 2 on the same processor. Checking A finds B's start 2 below 3 and not below 0, so one message is recorded. Checking B finds A's start 0 below B's own start, so nothing is added. The rule that an earlier-starting task catches the later one still means each such pair is reported once. The exception is two tasks with the same start and non-zero weights. Each one falls inside the other's interval, so that pair appears twice, once from each side. I say so in the helper's comment rather than add deduplication that could quietly change which schedules are judged invalid, for example when one of the tasks has zero weight and an empty interval.

The order of messages is deterministic. All precedence messages come first in the order of `taskGraph.tasks()`, then all overlap messages in the same order. A test can rely on that. The comment on the overlap helper currently says it fails on a conflict, so I rewrite it, and I extend the precedence comment, to say they record one entry per violation. The new public method gets a comment stating that an empty list means a valid schedule.

Nothing else moves. `validateSchedule` keeps its name, parameters and boolean result. The helpers are private, so changing them to void with an extra list parameter touches no other file. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Iterator`. The raw `TaskGraph` parameter of the precedence helper stays as it is, so `parentsIterator` and `edgeBetween` are called exactly as before. Collecting everything costs the full double pass even on a bad schedule. That pass already ran for valid schedules, and the validator is probably only invoked once per solve.

A test should pin down several things. A valid list schedule yields an empty list and `validateSchedule` still returns true. A child moved one unit before its earliest start yields exactly one precedence message containing both task names and the two times. Two tasks pushed into the same slot on one processor yield an overlap message naming that processor. A schedule with both kinds of fault reports all of them, precedence entries first. That last case is the one the old boolean could never show.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import solrebex.schedule.CommEdge;
 import solrebex.schedule.TaskGraph;
@@ -17,28 +19,36 @@
 public class Validator {
 	
 	public static boolean validateSchedule(Schedule schedule, TaskGraph<TaskVertex, CommEdge<TaskVertex>> taskGraph) {
+		return findViolations(schedule, taskGraph).isEmpty();
+	}
+
+	/**
+	 * Checks the whole schedule and describes every broken constraint, all precedence
+	 * violations first and all overlaps after them, each group in task order.
+	 * An empty list means the schedule is valid.
+	 */
+	public static List<String> findViolations(Schedule schedule, TaskGraph<TaskVertex, CommEdge<TaskVertex>> taskGraph) {
+		List<String> violations = new ArrayList<String>();
 		TaskVertex [] allTasks = Iterables.toArray(taskGraph.tasks(), TaskVertex.class);
 		for (int i = 0; i < allTasks.length; i++) {
-			boolean correct = verifyPrecedenceConstraint(schedule, allTasks[i], taskGraph);
-			if (!correct)
-				return false;
+			verifyPrecedenceConstraint(schedule, allTasks[i], taskGraph, violations);
 		}
 		
 		for (int j=0; j<allTasks.length; j++) {
-			if (!verifyNoOverlaps(schedule, allTasks[j], taskGraph))
-				return false;
-		}			
+			verifyNoOverlaps(schedule, allTasks[j], taskGraph, violations);
+		}
 		
-		return true;
+		return violations;
 	}
 
 	/**
 	 * A task must start no earlier than each parent's finish, which is start plus weight times the
 	 * parent's speed factor. On another processor it also waits for edge weight times the
 	 * communication factor. For example, a parent at 0 with weight 3, factor 2, edge weight 1 and
-	 * comm factor 2 lets the child start at 8.
+	 * comm factor 2 lets the child start at 8. Every parent that is not respected adds one
+	 * message to violations.
 	 */
-	private static boolean verifyPrecedenceConstraint(Schedule s, TaskVertex t, TaskGraph g) {
+	private static void verifyPrecedenceConstraint(Schedule s, TaskVertex t, TaskGraph g, List<String> violations) {
 		Iterator<TaskVertex> i = g.parentsIterator(t);
 
 		while (i.hasNext()) {
@@ -48,30 +58,29 @@
 			int parentProc = s.getProcessorAllocation(parent.index());
 			int parentProcSpeed = s.stateSpace.targetSystem.getProcSpeed(parentProc);
 
+			int earliestStart = s.getTaskStartTime(parent.index()) + parent.weight() * parentProcSpeed;
+
 			// If same processor, comm time is zero
-			if(parentProc == taskProc) {
-				if(s.getTaskStartTime(t.index()) < s.getTaskStartTime(parent.index()) + parent.weight() * parentProcSpeed) {
-					return false;
-				}
-			} else {
+			if(parentProc != taskProc) {
 				int commSpeed = s.stateSpace.targetSystem.getCommSpeedForProcs(parentProc, taskProc);
-				
-				if(s.getTaskStartTime(t.index()) < s.getTaskStartTime(parent.index()) + parent.weight() * parentProcSpeed
-                        + g.edgeBetween(parent, t).weight() * commSpeed) {
-					return false;
-				}
+				earliestStart += g.edgeBetween(parent, t).weight() * commSpeed;
+			}
+
+			if(s.getTaskStartTime(t.index()) < earliestStart) {
+				violations.add("Task " + t.name() + " starts at " + s.getTaskStartTime(t.index())
+						+ " but parent " + parent.name() + " allows no earlier than " + earliestStart);
 			}
 		}
-
-		return true;
 	}
 	
 	/**
-	 * Fails if another task on the same processor starts in [start, finish). A task starting
-	 * earlier but overlapping is caught when that task is checked itself. Tasks are told apart by
-	 * name.
+	 * Adds a message for every other task on the same processor that starts in [start, finish).
+	 * A task starting earlier but overlapping is caught when that task is checked itself, so two
+	 * tasks with the same start and non-zero weights are reported once from each side. Tasks are
+	 * told apart by name.
 	 */
-	private static boolean verifyNoOverlaps(Schedule schedule, TaskVertex task, TaskGraph<TaskVertex, CommEdge<TaskVertex>> g) {
+	private static void verifyNoOverlaps(Schedule schedule, TaskVertex task, TaskGraph<TaskVertex, CommEdge<TaskVertex>> g,
+			List<String> violations) {
 		TaskVertex [] allTasks = Iterables.toArray(g.tasks(), TaskVertex.class);
 		int processor = schedule.getProcessorAllocation(task.index());
 		int procSpeed = schedule.stateSpace.targetSystem.getProcSpeed(processor);
@@ -81,13 +90,13 @@
 		for(int k=0; k<allTasks.length; k++) {
 			if(schedule.getProcessorAllocation(allTasks[k].index()) == processor
 					&& !task.name().equals(allTasks[k].name())){
-				if(schedule.getTaskStartTime(allTasks[k].index()) < finishTime
-						&& schedule.getTaskStartTime(allTasks[k].index()) >= startTime) {
-					return false;
+				int otherStart = schedule.getTaskStartTime(allTasks[k].index());
+				if(otherStart < finishTime && otherStart >= startTime) {
+					violations.add("Task " + allTasks[k].name() + " starts at " + otherStart + " on processor " + processor
+							+ " while task " + task.name() + " runs from " + startTime + " to " + finishTime);
 				}
 			}
 		}	
 			
-		return true;
 	}
 }
